The helpers that move a top view clear of the status bar are only safe to call once per view. Each call adds the bar height to whatever the view has now, so a screen that runs its setup again on the same view gets a toolbar that is too tall or sits too low. Calling a helper again, or using both padding helpers on one view, should leave it shifted by exactly one bar height, following that height if it has changed. A first call must give today's result, and a padding, height or margin that a screen has since set itself must count as the new starting point.

The three helpers share one habit: they read the view's present value, add the status bar height and write the sum back. `setPaddingSmart` does it to `lp.height` and to the top padding, `setPadding` to the top padding alone, and `setMargin` to `topMargin`. Nothing remembers that the addition has taken place, so the second call cannot tell a shifted view from an untouched one. The header comment admits as much when it says that calling one twice shifts the view twice.

That matters because these calls sit in screen setup, which can run more than once. Main-page fragments call `setPaddingSmart` on their toolbar, and a fragment that keeps its root view while its setup runs again would probably hit this. The same goes for a screen that handles a configuration change itself and wants to adapt to a new bar height. Today the only defence is for each caller to keep its own flag, and a flag still gives the wrong answer when the height has changed.

The example in the code's own comment shows the fault. A 56px view with no top padding under a 24px bar becomes 80px high with 24px of padding, which is right. A second identical call reads 80 and 24 and writes 104 and 48. If the bar is 32px by then, the second call writes 112 and 56, where 88 and 32 are wanted.

The simplest repair is to store the amount last added and subtract it before adding the new one. I reject that because it misreads a view that a screen has reset in the meantime. With 24 remembered and the padding set back to 0 by the caller, the next call would compute 0 minus 24 plus 24 and leave the view under the bar, where the present code gives the correct 24. Replacing the layout params with fresh ones would break in the same way.

So I remember two numbers for each property: the base before the shift and the value the shift produced. On a call, if the current value equals the one produced last time, the view is still where the helper left it and the old base applies. If it differs, someone else has set it, and the current value becomes the new base. Either way the result is base plus the present bar height. In the example, the second call finds 80 and 24, goes back to 56 and 0, and writes 80 and 24 again, or 88 and 32 with the taller bar.

A new record needs no separate flag for never having been used. Both its numbers start at zero. If the current value is zero, the base is already correct, and any other value fails the comparison and becomes the base. A first call therefore gives exactly the sum it gives today, which is what existing screens depend on.

The records have to live somewhere. A keyed tag on the view would be natural, but the key must be an application resource id, and that would pull a resource into what is otherwise a self-contained utility. A static `WeakHashMap` keyed by the view does the job here. The records hold only integers, so no value points back to its key and no view or activity is kept alive by it. Views are handled on the main thread, so I leave the map unsynchronised and say so in a comment. I also fetch and insert by hand, since `computeIfAbsent` on maps is missing from older Android versions that the app probably still supports.

Padding, height and margin each need their own pair of numbers, because a view may have one shifted and not the others. Top padding, however, must be one record shared by `setPadding` and `setPaddingSmart`, so I have the latter finish by calling the former. Using both on one view then pads it once, where it now pads twice. `setMargin` stays independent: a view given both a margin and a padding shift still receives both, as it does at present.

The guards keep their meaning. Only a positive `lp.height` is grown, so match-parent and wrap-content views still skip that step and receive just the padding. Params without margins are still left alone. If the bar height is reported as 0, the base and the produced value are equal and the view does not move, however often it is called.

One ambiguity remains. If a screen deliberately sets a value that happens to equal the one the helper last produced, it is taken as already shifted. I accept that, since the two situations look identical from the view. A caller that adds, say, 10px on top of a shifted padding gets a new base that includes the earlier shift, just as it would now, so the guarantee covers values left as the helper wrote them. The header and class comments need to describe the new behaviour, because the present warning becomes false.

Tests should pin down a single call on a fixed-height view against today's numbers, then the same call repeated with no movement. Further cases are a repeat with a different bar height, a reset of the padding between calls, new layout params between calls, `setPadding` followed by `setPaddingSmart`, and `setMargin` called twice on a view that starts with a non-zero margin.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent and lets content draw under it, then offers three ways to push
  * a top view down by the status bar height so it is not covered. The height comes from the
- * framework dimen status_bar_height, or 0 when that is absent. Each helper adds to the view's
- * current value, so calling one twice on the same view shifts it twice.
+ * framework dimen status_bar_height, or 0 when that is absent. The helpers remember what they did
+ * to each view, so calling one again does not add a second shift; it only follows a changed status
+ * bar height. A value that was set by someone else in between is taken as the new starting point.
  */
 package com.privetix.common.utils;
 
@@ -15,12 +16,59 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc   : 沉浸式状态栏：透明状态栏、状态栏文字颜色，以及给顶部 View 让出状态栏高度
+ *              同一个 View 重复调用不会重复累加，只会调整到当前的状态栏高度
  * </pre>
  */
 public class MyStatusBarUtil {
+
+    // One record per shifted view. The keys are weak and a record holds only numbers, so nothing
+    // here keeps a view or its activity alive. Main thread only, like the views themselves.
+    private static final Map<View, Shifts> SHIFTS = new WeakHashMap<>();
+
+    /**
+     * 一个 View 的偏移记录：paddingTop、固定高度、topMargin 各自独立
+     */
+    private static final class Shifts {
+        final Shift paddingTop = new Shift();
+        final Shift height = new Shift();
+        final Shift topMargin = new Shift();
+    }
+
+    /**
+     * 单个属性的偏移记录：偏移前的值和偏移后的值
+     */
+    private static final class Shift {
+        private int base;
+        private int shifted;
+
+        /**
+         * 返回 current 应调整到的值，并记录下来
+         */
+        int apply(int current, int statusBarHeight) {
+            // A value other than the one produced last time was set by someone else, so it is the
+            // new base. A fresh record holds zeros, which is also right for a current value of 0.
+            if (current != shifted) {
+                base = current;
+            }
+            shifted = base + statusBarHeight;
+            return shifted;
+        }
+    }
+
+    private static Shifts shiftsOf(View view) {
+        Shifts shifts = SHIFTS.get(view);
+        if (shifts == null) {
+            shifts = new Shifts();
+            SHIFTS.put(view, shifts);
+        }
+        return shifts;
+    }
 
     /**
      * 状态栏透明且内容延伸到状态栏下；dark 为 true 时状态栏文字、图标为深色（用于浅色背景），false 时为浅色
@@ -68,20 +116,23 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height is grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // skipped, and a wrap_content view grows through the padding anyway. For example, a 56px
-        // view under a 24px status bar becomes 80px with paddingTop increased by 24.
+        // view under a 24px status bar becomes 80px with paddingTop increased by 24, and stays so
+        // when this is called again.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = shiftsOf(view).height.apply(lp.height, statusBarHeight);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        // The padding record is shared with setPadding, so using both pads the view only once.
+        setPadding(context, view);
     }
 
     /**
      * paddingTop 增加状态栏高度
      */
     public static void setPadding(Context context, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        int paddingTop = shiftsOf(view).paddingTop.apply(view.getPaddingTop(),
+                getStatusBarHeight(context));
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -92,7 +143,9 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Layout params without margins are left untouched, so nothing happens in that case.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = shiftsOf(view).topMargin.apply(marginLp.topMargin,
+                    getStatusBarHeight(context));
             view.setLayoutParams(lp);
         }
     }
